Creating a pay order does avoidable work at the moment the user is waiting for it. Both order-create requests set up their whole JSON machinery from scratch on every call, including the reflective look at the order bean, and throw it away after one small body. This happens on the calling thread before the request goes out, so retries and switches between payment methods pay for it again each time. Order creation should do that setup once and reuse it. The JSON sent, the amount truncation and the behaviour for bad input must stay exactly as they are.

Both getCreatOrder and getCreatOrderNew fill a PayOrderCreatBean, convert the price to hundredths, and serialize it with a fresh Gson before handing the body to the model. The body is built as an ordinary statement ahead of the compose call, so the io scheduler does nothing for it: it runs on whatever thread calls the method. For a payment screen that is probably the main thread, in response to a tap.

The expensive part is new Gson(). A Gson instance assembles its list of type adapter factories on construction, and it builds the reflective adapter for a class the first time it meets it. It caches that adapter, but the cache belongs to the instance, and here the instance dies after one toJson. So every order repeats the field inspection of PayOrderCreatBean for a three-field object. MediaType.parse also goes over the same constant string each time, and the multiplier 100 is parsed from text each time. Those two are small, but they are equally constant.

I keep one Gson, one MediaType and one BigDecimal as static finals. Gson is safe to use from several threads and the other two are immutable, so sharing is sound even if orders are created from different threads. Static rather than per-instance matters because PayFactory constructs a PayViewModel itself, and a fresh view model should not start with an empty adapter cache. The shared Gson caches adapters by type and does not keep the beans it serializes, so a bean being an inner class of the view model does not make the static field hold on to a screen.

The two methods prepare the body with the same statements, so I move that preparation into one private method, createOrderBody, instead of pointing two copies at the constants. It has to be an instance method, because PayOrderCreatBean is a non-static inner class. I leave the bean's declaration that way: it is public, and making it static would break any code that creates it through a view model instance.

There are two tempting alternatives I reject. Holding the bean's TypeAdapter directly would skip the adapter lookup, but its own toJson writes null fields and does not apply Gson's HTML escaping, so a null msgtype would start appearing in the JSON. Calling toJson on a default Gson keeps both behaviours. Moving the serialization onto the io scheduler would take it off the caller's thread, but a malformed price currently throws NumberFormatException straight out of the method, and inside the stream it would become an onError with the network toast. That is a different result for callers.

Take order "A1", type "wx" and price "12.345". Today the product is 1234.500 in value, cut down to "1234", and the body is {"merOrderId":"A1","msgType":"wx","totalAmount":"1234"}. With the shared objects the arithmetic is the same multiply followed by setScale with ROUND_DOWN, so the body is identical. A price of "0.019" still gives "1". What differs is the work: a second order today builds another Gson and another adapter, while afterwards it finds the adapter already cached. The first order in the process still pays for the reflection once, so the gain is on later orders, plus the Gson construction moving to class initialization.

The truncation remark belongs with the arithmetic, so it moves into createOrderBody, where it now covers both requests. The comment on totalAmount says the create methods set the value; I point it at the new method so that it stays accurate.

Tests should pin the request body rather than speed. For both requests I would check the amounts for "12.345" and "0.019", that a null type leaves msgType out of the JSON, and that a non-numeric price still throws before the model is called. Two consecutive orders with different numbers and prices should each carry their own values, which guards against anyone later sharing the bean as well as the serializer.

@@ -40,6 +40,17 @@
 
 public class PayViewModel extends BaseViewModel<PayRepository> {
     /**
+     * Shared by all order-create calls. A Gson instance caches the adapters it builds, so the
+     * reflection over PayOrderCreatBean is done once instead of on every order.
+     */
+    private static final Gson GSON = new Gson();
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Converts a price to hundredths.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
      * Null until the first successful getMallPaytype, then replaced on each success.
      */
     public List<GetPayTypeBean> listPayType;
@@ -100,13 +111,7 @@
      * 下单接口
      */
     public void getCreatOrder(String orderNo, String msgtype,String actualPrice) {
-        PayOrderCreatBean bean = new PayOrderCreatBean();
-        bean.setMerOrderId(orderNo);
-        bean.setMsgType(msgtype);
-        // Truncates rather than rounds. For example, "12.345" becomes 1234.5, then "1234", and
-        // "0.019" becomes "1".
-        bean.setTotalAmount(new BigDecimal(actualPrice).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        RequestBody requestBody = createOrderBody(orderNo, msgtype, actualPrice);
         model.getCreatOrder(ConfigUtil.getHeader_token(), requestBody).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<PayKey>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -140,11 +145,7 @@
      * unsuccessful response here shows nothing and leaves payKey unchanged.
      */
     public void getCreatOrderNew(String orderNo, String msgtype,String actualPrice) {
-        PayOrderCreatBean bean = new PayOrderCreatBean();
-        bean.setMerOrderId(orderNo);
-        bean.setMsgType(msgtype);
-        bean.setTotalAmount(new BigDecimal(actualPrice).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_DOWN).toString());
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(bean));
+        RequestBody requestBody = createOrderBody(orderNo, msgtype, actualPrice);
         model.getCreatOrderNew(ConfigUtil.getHeader_token(), requestBody).compose(RxUtils.schedulersIoMainTransformer()).subscribe(new Observer<BaseBean<PayKey>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -245,6 +246,20 @@
     }
 
     /**
+     * Builds the JSON body sent by both order-create calls. An actualPrice that is not a decimal
+     * number throws NumberFormatException to the caller.
+     */
+    private RequestBody createOrderBody(String orderNo, String msgtype, String actualPrice) {
+        PayOrderCreatBean bean = new PayOrderCreatBean();
+        bean.setMerOrderId(orderNo);
+        bean.setMsgType(msgtype);
+        // Truncates rather than rounds. For example, "12.345" becomes 1234.5, then "1234", and
+        // "0.019" becomes "1".
+        bean.setTotalAmount(new BigDecimal(actualPrice).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_DOWN).toString());
+        return RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(bean));
+    }
+
+    /**
      * Request body for both order-create calls, serialized by Gson. Renaming a field changes the
      * JSON key the server receives.
      */
@@ -252,8 +267,8 @@
         private String merOrderId;
         private String msgType;
         /**
-         * Holds the amount as an integer count of hundredths in string form, as set by the create
-         * methods.
+         * Holds the amount as an integer count of hundredths in string form, as set by
+         * createOrderBody.
          */
         private String totalAmount;
 
